When the "userPageUsers" intent extra is missing, the user screen fails later with a NullPointerException from the spinner adapter, which names neither the extra nor the fragment. An unknown screen type is silently ignored and leaves the layout defaults. Both mistakes should fail early with a message that says what is wrong.

In the type 0 branch, onActivityCreated casts the "userPageUsers" serializable extra straight to ArrayList<UserItem> and hands it to UserSpinnerAdapter. When the extra is absent, the null list is stored and nothing goes wrong until the spinner asks for getCount, which calls size() on null. The NullPointerException then comes from adapter code, when setAdapter asks for the count, on the line right after the one that read the intent. The existing comment only warns that the extra must be present. A value of the wrong type fails with a bare ClassCastException. The type constructor stores any int, and the switch has no branch for values other than 0 and 1, so a fragment created with type 2 shows whatever visibility the layout declares.

I want to check the extra where it is read. If it is not an ArrayList, I will throw an IllegalStateException that names the "userPageUsers" extra and says what was found, either "nothing" or the class name. I prefer this to making getCount return 0 for a null list, because an empty dropdown would hide a misconfigured caller instead of reporting it. For the type, I will reject values other than 0 and 1 in the constructor with an IllegalArgumentException that quotes the value. A default branch in the switch would only fail once the activity is created, while the constructor fails at the call that passed the bad value.

The no-argument constructor still leaves screenType at 0, so fragments recreated by the framework behave exactly as before. The new check only looks at the container type. A list holding non-UserItem elements still gets through. The comment above the switch and the comment about the extra both become inaccurate, so I rewrite them. A test should pin three cases: new SelfSelectFragment(2) throws and the message contains 2; a host intent without "userPageUsers" makes onActivityCreated throw IllegalStateException naming the extra; a valid list still populates the spinner.

For example, new SelfSelectFragment(2) today yields a fragment that shows the layout defaults. With the check, it throws "SelfSelectFragment type must be 0 (user screen) or 1 (selection screen), got 2". With type 0 and no extra, today the spinner hits a NullPointerException inside getCount. With the check, onActivityCreated throws an IllegalStateException ending in "but found nothing".

@@ -39,6 +39,9 @@
 
     @SuppressLint("ValidFragment")
     public SelfSelectFragment(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("SelfSelectFragment type must be 0 (user screen) or 1 (selection screen), got " + type);
+        }
         screenType = type;
     }
 
@@ -57,7 +60,7 @@
         userDropdown = getView().findViewById(R.id.userDropdown);
         profileImage = getView().findViewById(R.id.profileImage);
 
-        // Any other type changes neither screen's visibility and leaves the layout defaults.
+        // The type constructor accepts only 0 and 1; a screenType set any other way still leaves the layout defaults.
         switch (screenType) {
             case 0:
                 userScreenView.setVisibility(View.VISIBLE);
@@ -65,9 +68,16 @@
                 // Loads resource ID 0 when the extra is absent.
                 Glide.with(getActivity()).load(getActivity().getIntent().getIntExtra("userPageDrawableRes", 0)).into(profileImage);
 
-                // The extra must be present, because the adapter's getCount calls size() on this
-                // list.
-                UserSpinnerAdapter userSpinnerAdapter = new UserSpinnerAdapter(getContext(), R.layout.spinner_layout, (ArrayList<UserItem>) getActivity().getIntent().getSerializableExtra("userPageUsers"));
+                // The adapter's getCount calls size() on this list, so fail here with a clear message
+                // instead of inside the spinner.
+                Object users = getActivity().getIntent().getSerializableExtra("userPageUsers");
+                if (!(users instanceof ArrayList)) {
+                    throw new IllegalStateException("SelfSelectFragment needs an ArrayList<UserItem> in the \"userPageUsers\" intent extra, but found "
+                            + (users == null ? "nothing" : users.getClass().getName()));
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<UserItem> userList = (ArrayList<UserItem>) users;
+                UserSpinnerAdapter userSpinnerAdapter = new UserSpinnerAdapter(getContext(), R.layout.spinner_layout, userList);
                 userDropdown.setAdapter(userSpinnerAdapter);
 
                 break;
